The push-option banner impression does not keep its contents to itself. The map of mandatory values it returns is one shared object, so anything a reader adds stays in the event and turns up for the next reader. The extra map is exposed the same way, and writing into it is the only way to attach extra entries, because the builder takes none.

What an impression reports should be settled when it is built. Each read should return an independent map that callers can change without affecting the event, and the builder should accept extra entries. Mandatory keys and values stay as they are.

The class describes one impression, and its header comment says the builder sets three strings and the constructor copies them together with the builder's extra entries. That reads as a value fixed at build time. The accessors do not honour it: `getMandatory()` fills a `HashMap` held in a field and returns that very map, and `getExtra()` returns the `extra` field directly. Whoever reads the event therefore holds its internals.

The mandatory side is the plainer fault. The field's own comment says the map is refilled and returned as the same instance on every call. Refilling only overwrites the keys the method itself puts, such as `domain`, `logCategory` and `logType`. It never clears the map, so a foreign key survives every later call. Refilling also reaches back into maps already handed out, since there is only one.

Take a reader that calls `getMandatory()` and puts `"position"` with the value 3 into the result. Under the present lines a second call returns the same object, and `"position"` is still there with 3, although nobody asked the event to carry it. With a map created inside the method, the second call returns a different object that has `"domain"` as `"discover"` and the other fixed entries, and no `"position"`. The first reader keeps its own addition in its own map.

The reverse case matters too. If the first reader replaces `"domain"` in its map with some other text, the next `getMandatory()` call puts `"discover"` back into that same map under the reader's feet. If it clears the map while another holder is still using it, that holder loses everything. Both go away once no two calls share an object. It also means two threads reading the same event no longer write into one `HashMap`, which is not safe for that today.

I considered clearing the field at the top of `getMandatory()`. That would drop stray keys but would make the aliasing worse, because a second call would empty a map somebody already holds before refilling it. Returning an unmodifiable view is the other obvious option, but any consumer that adds to the returned map would start throwing, and I would rather not introduce an exception into tracking code. A fresh `HashMap` keeps the result mutable and of the same kind. The cost is one small map per read, which is negligible for a banner impression.

Once the map is local, the `mandatory` field has no purpose, so it goes along with its comment, which would otherwise be false. The name can stay for the local variable, so the puts and the return read exactly as before. I also make `accountId`, `profileId` and `profileType` final. They are assigned in the constructor, and since each mandatory map is now derived from them on demand, they are the real state of the event and should say so.

The extra side needs more care, because there the leak doubles as the only way in. The constructor copies the builder's extra entries, yet the builder offers nothing to fill them, so that copy is always of an empty map. Anyone wanting an extra entry has to write `getExtra().put("source", "push")` on the finished event. Under the present lines that works, and a later `getExtra()` returns `"source"`. If I simply return a copy, the same call has no effect on the event and the next read comes back empty.

So the copy has to come with a proper route, and I add `putExtra` to `Builder`, returning the builder like the other setters. With `putExtra("source", "push")` before `build()`, every `getExtra()` returns its own map containing that entry. Because the constructor already copies rather than shares, calling `putExtra` on the builder afterwards does not touch an event already built. `TrackViewModel` starts from `PushOptionBannerImpression.builder()`, and that entry point and the existing setters keep their signatures, so it compiles unchanged.

What still has to be checked is whether anything writes into a returned map and then reads the event again expecting to find the entry. The tracking library most probably just reads both maps, but if some code does rely on that, it should move to `putExtra`. The copies are shallow: a mutable object given as an extra value is still shared. That seems acceptable for event properties, which are likely to be strings and numbers, and copying arbitrary objects would be out of proportion.

Tests should pin down that two `getMandatory()` calls return equal but distinct maps, and that adding, replacing or clearing in one leaves the other and any later read intact. The same goes for `getExtra()`. One more should give an extra entry through the builder and find it on the event, and then confirm that an entry put on the builder after `build()` does not appear there. An event built without extras should still return an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * Describes an impression of the push-option banner on the onboarding title-selection page,
- * carrying only the account, profile and profile-type strings. Builder sets those three, and
- * build() hands it to the private constructor, which copies them and the builder's extra entries.
+ * carrying the account, profile and profile-type strings and any extra entries. Builder takes all
+ * of these, and build() hands it to the private constructor, which copies them. From then on the
+ * event does not change: getMandatory() and getExtra() return a separate map on every call.
  * getMandatory() adds a fixed domain, impression category and type, page name and event name.
  */
 package app.analytics.events;
@@ -20,16 +21,15 @@
 public final class PushOptionBannerImpression implements EventData {
     //Mandatory Property
     @NonNull
-    private String accountId;
+    private final String accountId;
     @NonNull
-    private String profileId;
+    private final String profileId;
     @NonNull
-    private String profileType;
+    private final String profileType;
 
     /**
-     * Refilled and returned as the same instance on every getMandatory() call.
+     * Filled once from the builder and never handed out directly, see getExtra().
      */
-    private final Map<String, Object> mandatory = new HashMap<>();
     private final Map<String, Object> extra = new HashMap<>();
 
     private PushOptionBannerImpression(final Builder builder) {
@@ -51,8 +51,13 @@
         return "1";
     }
 
+    /**
+     * Builds a new map on every call, so a caller may change the result
+     * without affecting this event or the maps returned to other callers.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        final Map<String, Object> mandatory = new HashMap<>();
         mandatory.put("domain", "discover");
         mandatory.put("logCategory", "impression");
         mandatory.put("logType", "impression");
@@ -67,9 +72,13 @@
         return mandatory;
     }
 
+    /**
+     * Returns a copy. Entries put into it do not reach this event;
+     * use Builder.putExtra() before build() for that.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extra;
+        return new HashMap<>(extra);
     }
 
     public static Builder builder() {
@@ -80,7 +89,7 @@
         private String accountId;
         private String profileId;
         private String profileType;
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * build() checks nothing, so the three fields may still be null.
@@ -118,5 +127,16 @@
             this.profileType = profileType;
             return this;
         }
+
+        /**
+         * 추가 정보 (같은 key 는 마지막 값으로 대체되며, 이미 build() 된 이벤트에는 반영되지 않음)
+         * @param   key      문자열
+         * @param   value    값
+         * @return Builder
+         */
+        public Builder putExtra(@NonNull final String key, final Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
     }
 }
